On the accommodation address, the region, province and city selectors only work from the top down, and not reliably. Picking a city or a province while the level above is empty leaves that level empty, so the step is refused for a missing region or saved without a province. Putting the region back to its empty entry crashes the screen. After a province is picked with no city chosen, the city picker can still offer cities from other provinces. The three selectors should always agree, whichever one the user picks first, and clearing the region should be safe.

The address part of this step keeps three linked values: regionEnumSelected, provinceEnumSelected and the cities list. The region and province listeners each update that state by themselves. The present listeners only think downwards: a region narrows the provinces and a province narrows the cities. Nothing in them goes upwards, although the data for it is already in use. A ProvinceEnum knows its regionEnum, and MasterDataSerializer can give the province code of a city name.

The clearest fault is in the region listener. At position 0 it sets regionEnumSelected to null and then calls resetProvinceSpinner(false). That function builds its options from ProvinceEnum.getProvinceNameListByCCAA(regionEnumSelected!!), so the value that has just been cleared is asserted to be non-null. Going back to the empty region therefore throws a NullPointerException. The two calls after it, which should reset the city picker and the zip code, are never reached.

The city listener is the second gap. It does one thing, which is to look up the zip code of the picked name in cities and write it to the field. Suppose the region is set, the province is still empty, and the user picks a city whose zip code is 28901. Today the zip code field shows 28901 and provinceEnumSelected stays null, even though the city determines the province. With the new code the field still shows 28901, and the province selector moves to the province whose code belongs to that city.

The province listener has the same gap one level up. When the province changes it stores provinceEnumSelected and reloads cities, but it never touches regionEnumSelected. If the region is null at that moment, it stays null. With the new code a province picked first also selects its own regionEnum.

There is also a quieter mismatch in the province listener. It reloads cities for the new province, but if no city is selected it only writes the province prefix to the zip code field. The picker does not get the new names in that branch, so it goes on offering the earlier, wider list while the zip code lookup reads the narrower one. For a province with prefix 28 and an empty city, the field shows 28 today and the options remain stale. With the new code the field shows 28 as well, and the picker goes through resetCityPicker, which probably refreshes its options from the reloaded list, since that is its job after a region change too.

I want one function for each kind of selection, so that the listeners only decide whether something has changed. applyProvince handles a newly picked province, and applyCity handles a newly picked city. Both use showProvinceWithRegion, which selects a province together with its region. The permanent address code already contains exactly that sequence, so it can call the same function instead of keeping its own copy of the steps.

The order inside showProvinceWithRegion matters, because changing a spinner from code can trigger its listener. I keep the order that the permanent address code has today. The region field is set before the region selector moves, the province options are replaced, and the province field is set before the province selector moves. A callback that arrives later then finds the value it already knows, and both listeners ignore a repeated value.

Position 0 does not have that protection yet. The province listener resets the city and the zip code every time it sees position 0, even when provinceEnumSelected is already null. Replacing the province options could make the spinner report position 0 for a moment, and that would erase the city the user has just picked. I therefore let position 0 act only when there was a province to clear. The region listener gets the same condition, so a report of an empty region on a form that has none does not lock the selectors or empty the zip code.

This condition also settles a conflict after the region is cleared. The region listener disables the city picker with resetCityPicker(false), but a following province callback at position 0 would call resetCityPicker(true) and enable it again. Once resetProvinceSpinner has run, provinceEnumSelected is null, so that callback now does nothing and the picker stays disabled until a region is picked.

In resetProvinceSpinner I replace the assertion with a real case for having no region, which offers ProvinceEnum.getProvinceNameList(). I considered returning early when the region is null, but that would leave the previous region's provinces in the selector and skip the clearing of provinceEnumSelected that follows. Offering every province is the honest meaning of no region filter, and the enabled argument still decides whether the selector can be used.

In applyCity the zip code is read before cities is narrowed, so the value comes from the list the user actually picked from. The province is filled only when none is selected. If one is selected, the options already come from that province, and moving the selector would gain nothing. City names may repeat across provinces, and a lookup by name probably returns one match. The zip code lookup has that limitation today, and the derived province inherits it. If the code of the city does not resolve to a province, the zip code is still written and the two upper selectors stay as they are.

An already chosen city is handled as before when the province changes. If its province code equals the code of the new province, the city and its zip code stay, and the picker now also receives the narrowed names. If the codes differ, the city is reset and the zip code becomes the new prefix. A province name that does not resolve currently fails on provinceEnumSelected!!, and with the new code it changes nothing.

I decide against simply making the province a required field. That would turn an incomplete form into an error message, although the application already holds the missing value, and it would add a refusal that users do not meet today. Nothing changes for the activity that hosts the fragment: it creates StepThreeFragment with a form id and finds it again by its tag, and all the new functions are private.

A test should first clear a chosen region and check that nothing is thrown, that the province and city are empty and disabled, and that the zip code is empty. It should then pick a city with only a region set and check that the province follows while the city and its zip code survive the spinner callbacks. A third case should pick a province with no region and expect the region to be selected and the zip code to hold the prefix. A last case should pick a province with no city and check that only cities of that province are offered. Whether the searchable picker accepts new options from inside its own selection callback still has to be checked on a device.

@@ -330,9 +330,7 @@
         }
         binding.isscCityHotel.setOnItemSelectedListener(object : InputSearchableSelectorComponent.OnItemSelectedListener {
             override fun onItemSelected(item: String?) {
-                // Picking a city fills the zip code from the current cities list, which is the
-                // list filtered by region and province.
-                setItcZipCodeText(MasterDataSerializer.getCityZipCodeFromName(cities, item))
+                applyCity(item)
             }
         })
     }
@@ -347,12 +345,7 @@
         // selected.
         val provinceEnum: ProvinceEnum? = ProvinceEnum.getProvinceFromCode(formDB.stateTxt)
         if (provinceEnum != null) {
-            val regionProvince: RegionEnum = provinceEnum!!.regionEnum
-            regionEnumSelected = regionProvince
-            binding.iscCcaaHotel.setOptionSelected(regionProvince.regionName)
-            binding.iscProvinceHotel.setSpinnerOptions(ProvinceEnum.getProvinceNameListByCCAA(regionProvince), null)
-            provinceEnumSelected = provinceEnum
-            binding.iscProvinceHotel.setOptionSelected(provinceEnum!!.provinceName)
+            showProvinceWithRegion(provinceEnum)
         }
         // When the province code does not resolve, the region and province kept from earlier
         // selections decide which cities are loaded.
@@ -442,12 +435,15 @@
     private fun setRegionSpinnerListener() {
         binding.iscCcaaHotel.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // Position 0 of the region spinner is treated as no region.
+                // Position 0 of the region spinner is treated as no region. It resets the lower
+                // levels only when there was a region to clear.
                 if (binding.iscCcaaHotel.getSelectedPosition() == 0) {
-                    regionEnumSelected = null
-                    resetProvinceSpinner(false)
-                    resetCityPicker(false)
-                    setItcZipCodeText("")
+                    if (regionEnumSelected != null) {
+                        regionEnumSelected = null
+                        resetProvinceSpinner(false)
+                        resetCityPicker(false)
+                        setItcZipCodeText("")
+                    }
                 } else if (regionEnumSelected == null ||
                     (
                         regionEnumSelected != null &&
@@ -477,10 +473,14 @@
                 val selected = binding.iscProvinceHotel.getSelectedPosition()
                 // Position 0 clears the province; cities are then reloaded with only the region
                 // filter, and the city picker stays enabled.
+                // Without a province to clear, nothing happens, so replacing the province options
+                // from code does not erase the chosen city.
                 if (selected == 0) {
-                    provinceEnumSelected = null
-                    resetCityPicker(true)
-                    setItcZipCodeText("")
+                    if (provinceEnumSelected != null) {
+                        provinceEnumSelected = null
+                        resetCityPicker(true)
+                        setItcZipCodeText("")
+                    }
                 } else { // A regular province has been selected
                     if (provinceEnumSelected == null ||
                         (
@@ -490,30 +490,8 @@
                             )
                             )
                     ) {
-                        // A changed province reloads cities for region plus province. If the
-                        // chosen city's province code differs from the new province, the city is
-                        // cleared. In either case, an empty city leaves the province prefix in the
-                        // zip code field.
-                        provinceEnumSelected = ProvinceEnum.getProvinceFromName(binding.iscProvinceHotel.optionSelected)
-                        cities = MasterDataSerializer
-                            .getCitiesList(
-                                context,
-                                regionEnumSelected,
-                                provinceEnumSelected
-                            )
-                        if (binding.isscCityHotel.getSelectedItem() != "") {
-                            if (MasterDataSerializer
-                                    .getCityProvinceCodeFromName(
-                                        cities, binding.isscCityHotel.getSelectedItem()
-                                    ) != provinceEnumSelected!!.code
-                            ) {
-                                resetCityPicker(true)
-                                setItcZipCodeText(provinceEnumSelected!!.prefix)
-                            }
-                        }
-                        if (binding.isscCityHotel.getSelectedItem() == "") {
-                            setItcZipCodeText(provinceEnumSelected!!.prefix)
-                        }
+                        ProvinceEnum.getProvinceFromName(binding.iscProvinceHotel.optionSelected)
+                            ?.let { applyProvince(it) }
                     }
                 }
             }
@@ -533,13 +511,67 @@
         manager.showSoftInput(binding.itcZipCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Applies a newly picked province: selects its region when none is chosen and narrows the
+     * cities. A chosen city stays only if it belongs to the province; otherwise the city is
+     * cleared and the zip code field gets the province prefix.
+     */
+    private fun applyProvince(province: ProvinceEnum) {
+        if (regionEnumSelected == null) {
+            showProvinceWithRegion(province)
+        } else {
+            provinceEnumSelected = province
+        }
+        cities = MasterDataSerializer.getCitiesList(context, regionEnumSelected, provinceEnumSelected)
+        val city = binding.isscCityHotel.getSelectedItem()
+        if (city != "" && MasterDataSerializer.getCityProvinceCodeFromName(cities, city) == province.code) {
+            binding.isscCityHotel.setListOptions(MasterDataSerializer.getCitiesNamesList(cities))
+        } else {
+            resetCityPicker(true)
+            setItcZipCodeText(province.prefix)
+        }
+    }
+
+    /**
+     * Applies a newly picked city: fills the zip code and, when no province is chosen yet, selects
+     * the province and region the city belongs to.
+     */
+    private fun applyCity(city: String?) {
+        // Read before the list is narrowed, so the value comes from the list the user picked from.
+        val zipCode = MasterDataSerializer.getCityZipCodeFromName(cities, city)
+        if (provinceEnumSelected == null && city != null) {
+            val provinceCode = MasterDataSerializer.getCityProvinceCodeFromName(cities, city)
+            ProvinceEnum.getProvinceFromCode(provinceCode)?.let { province ->
+                showProvinceWithRegion(province)
+                cities = MasterDataSerializer.getCitiesList(context, regionEnumSelected, provinceEnumSelected)
+                binding.isscCityHotel.setListOptions(MasterDataSerializer.getCitiesNamesList(cities))
+            }
+        }
+        setItcZipCodeText(zipCode)
+    }
+
+    /**
+     * Selects a province together with its region. Each field is set before its spinner moves, so
+     * the listeners see a repeated value and leave the city alone.
+     */
+    private fun showProvinceWithRegion(province: ProvinceEnum) {
+        val region: RegionEnum = province.regionEnum
+        regionEnumSelected = region
+        binding.iscCcaaHotel.setOptionSelected(region.regionName)
+        binding.iscProvinceHotel.setSpinnerOptions(ProvinceEnum.getProvinceNameListByCCAA(region), null)
+        provinceEnumSelected = province
+        binding.iscProvinceHotel.setOptionSelected(province.provinceName)
+    }
+
     private fun resetProvinceSpinner(enabled: Boolean) {
-        // The province list is narrowed to the current region, so callers must set
-        // regionEnumSelected to a region before calling.
-        binding.iscProvinceHotel.setSpinnerOptions(
-            ProvinceEnum.getProvinceNameListByCCAA(regionEnumSelected!!),
-            null
-        )
+        // The province list is narrowed to the current region; without a region it holds every
+        // province.
+        val region = regionEnumSelected
+        if (region == null) {
+            binding.iscProvinceHotel.setSpinnerOptions(ProvinceEnum.getProvinceNameList(), null)
+        } else {
+            binding.iscProvinceHotel.setSpinnerOptions(ProvinceEnum.getProvinceNameListByCCAA(region), null)
+        }
         binding.iscProvinceHotel.setOptionSelected(null)
         // The province is cleared before the city picker is reset, so a following resetCityPicker
         // loads cities for the region alone.
